The outline builder loses edges when two quads of a mesh lie on top of each other. A flat feature made of a front quad and a back quad over the same corners gets no outline at all, and a quad that appears twice in the same place loses its border too, even where another face meets it at an angle. Such features should keep their outer edges, while seams between coplanar quads lying side by side should still disappear. The packed layout must stay as it is, so the selection outline simply gains the edges missing today.

The builder gathers edges under a key made from their two endpoints, and each entry keeps the normal of the first face plus one slot, m, for a second normal. Whatever face arrives second fills that slot: both else-if branches in the loop assign previous.m = n, so the dot product test between them decides nothing. Afterwards removeIf throws away every entry whose two normals have an absolute dot product above 0.99999.

That filter is meant to hide interior seams, and its comment says as much. What it really tests is only that the two faces are parallel. Two parallel faces sharing an edge can be arranged in two ways: they can extend away from the edge in opposite directions, which is a true seam, or they can extend in the same direction, which means one lies on top of the other. In the second arrangement the edge is still a border of the shape, and dropping it is wrong.

Take a front quad with corners (0,0,0), (1,0,0), (1,1,0), (0,1,0) and normal (0,0,1), and a back quad walking (0,0,0), (0,1,0), (1,1,0), (1,0,0) with normal (0,0,-1). All four edges match. Today each gets the second normal (0,0,-1), the dot product is -1, its absolute value is 1, and all four entries go. The result is an empty array. Flat plants and similar ground features are probably built exactly this way, so this is the case that matters most.

Doubled quads fail by the same route. If that front quad is present twice, the copy fills m with (0,0,1), the dot product is 1, and the border vanishes. It is worse when a third face meets the edge at a right angle: the copy has already taken the only slot, so the face that would give a proper second normal is ignored. Whether the edge survives then depends on the order of the faces.

Simply removing Math.abs from the filter is tempting, but it only rescues the front and back pair. Doubled quads would still disappear, and two side-by-side quads with opposite winding, whose seam is hidden today, would start showing it. The normals alone do not hold enough information. What I need is the side of the edge on which each face lies.

That comes cheaply from values already at hand. Crossing a face's normal with the direction in which the face walks the edge gives a vector in the plane of the face, pointing from the edge into it, provided the quad is convex and its normal follows its corner order. For the front quad, the edge from (0,0,0) to (1,0,0) gives (0,1,0). The back quad walks the same edge the other way with the opposite normal, and also gives (0,1,0). A quad below it, walking from (1,0,0) to (0,0,0) with normal (0,0,1), gives (0,-1,0). The sign of the dot product between two such vectors separates overlap from continuation, and only the sign matters, so I do not normalise them.

Each entry therefore keeps the inward vector of its first face, and a new meet method sorts every later face. If the face is parallel and on the same side, it covers the first one: it must not take the m slot, and I remember its normal separately in back only when it points the other way. Any other face takes m if that is still empty. The filter then keeps its wording almost unchanged, because a parallel normal in m can now only belong to a face that does not lie on the first one's side.

Keeping back apart from m matters for a flat sheet split into two double-sided quads. At the middle seam the faces may arrive as front, back, neighbouring front, neighbouring back. If the back normal occupied m, the neighbour would never be considered and the seam would appear. With separate fields the neighbour lands in m, is found parallel, and the edge is dropped as it is now. Only when m stays empty does the packing step fall back to back.

With the new lines the front and back pair yields four edges, 60 floats, each carrying (0,0,1) and a second normal of (0,0,-1). The quad given twice yields four edges with a zero second normal, exactly like a single quad. The stride stays at 15 floats, so the outline code that builds from the faces and then skips edges failing the visibility check needs no change. That check probably asks whether the camera is in front of exactly one of two faces, which opposite normals satisfy from nearly everywhere; this still has to be confirmed.

Some limits stay. An entry still uses at most two normals, and when several faces meet at different angles the first one not covering the first face wins, as before. Where two double-sided sheets meet at a fold, the pair of normals chosen still depends on face order. A strongly concave quad could give a misleading inward vector at some edges, but I do not expect such quads in these meshes, and handling them would need a full polygon test for little gain.

A test should pin down the front and back pair giving four edges with opposite normals, and the doubled quad matching the output of a single one. It should also cover a doubled quad followed by a perpendicular face, where the shared edge must carry both distinct normals. Finally, two side-by-side coplanar quads must lose their seam with equal winding, with opposite winding, and when both are double-sided, so that the fix does not bring back interior lines.

@@ -1,8 +1,9 @@
 /*
  * Turns quads, each 12 floats for four corners, into a packed list of outline edges and tests
  * which edges lie on the silhouette from a camera. build keys edges by their rounded endpoints in
- * sorted order so both faces sharing an edge meet on one entry, records up to two face normals per
- * edge, drops edges between parallel faces, and writes 15 floats per edge. visible reads that
+ * sorted order so all faces sharing an edge meet on one entry, records up to two face normals per
+ * edge, drops edges where a face continues in the same plane on the other side, and writes 15
+ * floats per edge. Faces lying on top of each other keep their shared edges. visible reads that
  * layout at a given edge offset.
  */
 package com.brarofen.trafficengine.client.model;
@@ -12,7 +13,7 @@
 import java.util.List;
 import java.util.Map;
 
-/** Extracts the outline edges of a quad mesh, dropping edges shared by coplanar faces. */
+/** Extracts the outline edges of a quad mesh, dropping seams between coplanar faces side by side. */
 public final class SelectionMeshEdges {
     private SelectionMeshEdges() {}
 
@@ -33,20 +34,23 @@
                 if (a.equals(b)) continue;
                 // Ordering the endpoints makes an edge match whichever direction a face walks it.
                 Key key = a.compareTo(b) < 0 ? new Key(a, b) : new Key(b, a);
+                float[] start = Arrays.copyOfRange(t, i * 3, i * 3 + 3);
+                float[] end = Arrays.copyOfRange(t, ((i + 1) % 4) * 3, ((i + 1) % 4) * 3 + 3);
+                // The normal crossed with the walked direction points from the edge into the face.
+                float[] inward = cross(n, new float[] {end[0] - start[0], end[1] - start[1], end[2] - start[2]});
                 Edge previous = edges.get(key);
                 if (previous == null) {
-                    edges.put(key, new Edge(Arrays.copyOfRange(t, i * 3, i * 3 + 3),
-                            Arrays.copyOfRange(t, ((i + 1) % 4) * 3, ((i + 1) % 4) * 3 + 3), n));
-                } else if (previous.m == null && dot(previous.n, n) < 0.99999f) {
-                    previous.m = n;
-                } else if (previous.m == null) {
-                    previous.m = n;
+                    edges.put(key, new Edge(start, end, n, inward));
+                } else {
+                    previous.meet(n, inward);
                 }
             }
         }
-        // An edge shared by two coplanar faces is interior and dropped; an unmatched edge packs a
-        // zero second normal.
-        edges.values().removeIf(edge -> edge.m != null && Math.abs(dot(edge.n, edge.m)) > 0.99999f);
+        // Faces covering the first one never reach m, so a parallel m continues the plane beyond the
+        // edge, which makes the edge interior and dropped. An edge met only by covering faces packs
+        // the opposite normal if one of them faces the other way; an unmatched edge packs a zero
+        // second normal.
+        edges.values().removeIf(edge -> edge.m != null && parallel(edge.n, edge.m));
         // Layout per edge: start, end, unit direction, first normal, second normal.
         float[] mesh = new float[edges.size() * 15];
         int cursor = 0;
@@ -57,7 +61,8 @@
             float length = (float) Math.sqrt(dx * dx + dy * dy + dz * dz);
             mesh[cursor++] = dx / length; mesh[cursor++] = dy / length; mesh[cursor++] = dz / length;
             for (float n : edge.n) mesh[cursor++] = n;
-            for (int axis = 0; axis < 3; axis++) mesh[cursor++] = edge.m == null ? 0f : edge.m[axis];
+            float[] second = edge.m != null ? edge.m : edge.back;
+            for (int axis = 0; axis < 3; axis++) mesh[cursor++] = second == null ? 0f : second[axis];
         }
         return mesh;
     }
@@ -91,9 +96,36 @@
 
     private record Key(Point a, Point b) {}
 
+    private static boolean parallel(float[] a, float[] b) { return Math.abs(dot(a, b)) > 0.99999f; }
+
+    private static float[] cross(float[] a, float[] b) {
+        return new float[] {a[1] * b[2] - a[2] * b[1], a[2] * b[0] - a[0] * b[2], a[0] * b[1] - a[1] * b[0]};
+    }
+
     private static final class Edge {
         final float[] a, b;
-        float[] n, m;
-        Edge(float[] a, float[] b, float[] n) { this.a = a; this.b = b; this.n = n; }
+        // Normal of the first face and the direction from the edge into that face.
+        final float[] n, inward;
+        // Normal of the next face that does not cover the first one, or null.
+        float[] m;
+        // Normal of a face that covers the first one but points the other way, or null.
+        float[] back;
+
+        Edge(float[] a, float[] b, float[] n, float[] inward) {
+            this.a = a;
+            this.b = b;
+            this.n = n;
+            this.inward = inward;
+        }
+
+        void meet(float[] normal, float[] into) {
+            // Same plane and same side of the edge: the face lies on top of the first one, so the
+            // edge is still a border and m stays free for a face that really adjoins it.
+            if (parallel(n, normal) && dot(inward, into) > 0f) {
+                if (back == null && dot(n, normal) < 0f) back = normal;
+            } else if (m == null) {
+                m = normal;
+            }
+        }
     }
 }
